The three string identifiers on the target-page parameters (spu id, campaign id and default city code) are handed back exactly as they arrive. When the server sends an empty string, or an id padded with spaces, callers get "" or " 310000 " back. A check for a missing id then passes, and lookups fail on the stray whitespace. Blank identifiers should read as absent (null), and present ones should come back trimmed. This should hold both for beans filled from JSON and for copies passed between screens through a Parcel.

Today `getSpu_id`, `getCampaign_id` and `getDefault_city_code` simply return their fields, and `writeToParcel` writes those same fields with `writeString`. Nothing along the way looks at the content. A Parcel keeps the difference between null and the empty string, so an empty id sent by the server stays an empty id in every copy of the bean. The field comments describe var1 and var2 but say nothing about what the identifiers may contain. This bean is the `target_page_param` of banners and index entries, so these values come straight from server JSON.

The weakness is a gap between "no id" and "an id". Code that opens a target page will naturally ask whether `getSpu_id()` is null. If the payload carries `"spu_id": ""`, that check says an id exists, and the page is opened with an empty id. Whitespace around a real value has the same effect in a quieter way: `" 310000 "` is not equal to `"310000"`, so any comparison or map lookup on the city code misses.

I want the normalization in the getters rather than in the setters or the Parcel constructor. The bean has a no-argument constructor and snake_case field names that match the JSON keys. That strongly suggests a reflection-based JSON mapper fills it by writing the fields directly, so setters never run. Normalizing in the setters would miss the main source of data. Normalizing only in the Parcel constructor would miss every bean that never crosses a Parcel. The getters are the one path every reader goes through. The rule itself goes into a single private static helper: null stays null, otherwise the value is trimmed, and an empty result becomes null.

`writeToParcel` should send the normalized values by calling the getters instead of reading the raw fields. The order of writes and the type of each slot do not change: still three `writeString` calls in the same positions, so the Parcel constructor reads them as before and the byte layout is untouched. The only differences are that a blank id now crosses as null instead of "" and a padded id crosses trimmed. The receiving side's getters would normalize it anyway, but sending the clean value keeps the two sides consistent if someone later reads the fields directly.

Two examples. With `spu_id` set to "" by JSON, `getSpu_id()` returns "" today and will return null. After parcelling, today's copy holds "" and the new copy holds null. With `default_city_code` set to " 310000 ", the getter returns " 310000 " today and will return "310000". The parcelled copy gets "310000" as well. A well-formed "310000" comes back unchanged in both versions, and null stays null.

A few edge cases are worth noting. `String.trim()` strips every character up to and including the space, so tabs and newlines around an id are removed too. An id made only of such characters becomes null. Whitespace inside an id is left alone, because that would be a different, invalid value, not padding. `label`, `var2` and the numeric fields are outside this rule: the label is display text, where spaces may matter, and var2 is documented as a free parameter that stays null when never set. The setters keep storing what they are given, so anything that reads the fields reflectively, such as serializing the bean back out, still sees the raw value. Only the public accessors and the Parcel form change.

Callers that relied on getting "" back will now get null. Anything calling a method on the result without a null check would now throw where it used to work on an empty string. I expect callers already treat these ids as nullable, since an unset bean has them null, but the call sites should still be checked. The field documentation needs a sentence saying the stored value is raw and the accessors normalize it. The comment in `writeToParcel` should say the identifiers go out normalized.

A test should pin down several cases: null, "", "   ", " 310000 " and "310000" through each of the three getters. It should also round-trip a bean with blank and padded ids through a Parcel, checking that the copy reports null and the trimmed value and that the code, label, enabled, var1 and var2 still come through intact.

@@ -14,6 +14,10 @@
     private int code;
     private String label;
     private boolean enabled;
+    /**
+     * The three identifiers are stored as they arrive and may be empty or padded with
+     * whitespace. Their getters trim them and report an empty or all-whitespace one as null.
+     */
     private String spu_id;
     private String campaign_id;
     private String default_city_code;
@@ -54,15 +58,15 @@
     };
 
     public String getCampaign_id() {
-        return campaign_id;
+        return normalizeId(campaign_id);
     }
 
     public String getDefault_city_code() {
-        return default_city_code;
+        return normalizeId(default_city_code);
     }
 
     public String getSpu_id() {
-        return spu_id;
+        return normalizeId(spu_id);
     }
 
     public long getVar1() {
@@ -128,16 +132,29 @@
         return 0;
     }
 
+    /**
+     * Trims an identifier and turns an empty or all-whitespace one into null, so a missing id
+     * can be told apart from a present one with a plain null check.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Uses the same order as the Parcel constructor: code, label, enabled, spu_id,
-        // campaign_id, default_city_code, var1, var2.
+        // campaign_id, default_city_code, var1, var2. The three identifiers go out normalized,
+        // so a blank id crosses as null and a padded one crosses trimmed.
         dest.writeInt(code);
         dest.writeString(label);
         dest.writeByte((byte) (enabled ? 1 : 0));
-        dest.writeString(spu_id);
-        dest.writeString(campaign_id);
-        dest.writeString(default_city_code);
+        dest.writeString(getSpu_id());
+        dest.writeString(getCampaign_id());
+        dest.writeString(getDefault_city_code());
         dest.writeLong(var1);
         dest.writeString(var2);
     }
